The reader can add a bookmark or remove the bookmarks on the current page, but a single bookmark button cannot simply flip that state. The caller has to look up the bookmark id and choose the action itself. One call that adds or removes the current page's bookmark as needed is wanted, and it should also refresh the bookmark indicator.

Today the view has two separate entry points. `addBookmark()` starts an asynchronous query through `queryBookmarkText`. `removeBookmark()` hides every bookmark whose stored fraction maps back to `pageIndex`. The activity already works out whether a bookmark exists by calling `findBookmarkIdAt(pageIndex)`. So every bookmark button has to repeat that decision. Removal also does not send message 0 to `handler`, so the indicator is not refreshed after a removal. An add does refresh it, because `addBookmark(String)` sends that message at its end.

I am adding two public methods. `hasBookmarkAtPage()` reports whether `findBookmarkIdAt(pageIndex)` finds anything. `toggleBookmark()` uses that answer. If a bookmark exists, it calls `removeBookmarkAtPage()` and then sends message 0 so the indicator catches up. Otherwise it calls `addBookmark()`. Its return value says which way it went, true when an add was started. I am leaving `removeBookmark()` unchanged rather than making it send message 0, because existing callers may already refresh the indicator themselves and rely on the current behaviour. The toggle method stays a thin wrapper, and the page-fraction arithmetic stays in one place.

The add path remains asynchronous. The label text comes back through the bridge, and the bookmark is then probably stored by `TextValueCallback` calling `addBookmark(text)`. A quick double toggle could therefore issue two adds before either one lands. I accept that, as the existing `addBookmark()` has the same behaviour. As the class comment says, `pageIndex`, `columnWidthPx` and `contentWidthPx` must be current before either method is called.

Example: on page 2, with columns 400px wide and content 2000px wide, a stored bookmark with percent 0.5 maps to 0.5*2000/400 = 2.5, which truncates to 2. `hasBookmarkAtPage()` is then true, so `toggleBookmark()` hides the bookmark, refreshes the indicator and returns false. On page 3 the same bookmark maps to 2, not 3, so the method queries the page text to add a new bookmark and returns true. A test should check that toggling on a page with a bookmark leaves `findBookmarkIdAt(pageIndex)` at 0, and that the return values are as described.

@@ -217,6 +217,21 @@
 		removeBookmarkAtPage();
 	}
 	
+	// Adds a bookmark to the current page, or hides all bookmarks on it if one exists.
+	// Returns true when an add was started; the add completes once the page text comes back.
+	public final boolean toggleBookmark()
+	{
+		if ( hasBookmarkAtPage() )
+		{
+			removeBookmarkAtPage();
+			// Message 0 refreshes the bookmark indicator, as addBookmark(String) does.
+			handler.sendEmptyMessage(0);
+			return false;
+		}
+		addBookmark();
+		return true;
+	}
+	
 	public final void addBookmark(String text)
 	{
 		if ( text == null )
@@ -275,6 +290,11 @@
 		}
 		
 		return bookmarkId;
+	}
+	
+	public final boolean hasBookmarkAtPage()
+	{
+		return findBookmarkIdAt(pageIndex) > 0;
 	}
 	
 	public final void postLinkMessage(String strLink)
